The result-code entity's builder hands out its single internal instance from build(), so every entity it returns is the same object. Calling a setter after build(), or calling build() twice with different values in between, silently changes entities that were already returned and may be stored or in use elsewhere. A builder should behave like a builder: each build() should give an independent entity holding the values set up to that moment, and later changes to the builder should never reach entities already handed out. The documentation describing the old sharing behaviour should be corrected to match.

Today the builder creates one entity in its constructor and keeps it in a private field. Both setCode2 and setDescription2 write straight into that entity's fields, and build() returns the same reference. Its own javadoc admits this: it returns the builder's one instance, not a copy, so later setter calls change an entity already returned. The class comment at the top says the same thing more quietly, noting that the builder's setters write the fields directly.

That is the cause of the weakness. The builder is not a staging area for values. It is a thin wrapper around one live object. Anyone who treats it as a normal builder will get aliasing. A typical use is to build a base result, hand it on, then tweak the builder to make a second result. With the present code the first result is overwritten. Nothing fails or throws. The first object just reports the new code and description, and that is hard to trace back.

An example shows it. Take one builder, call setCode2(1) and setDescription2("a"), then build() to get e1. Then call setCode2(2) and build() again to get e2. Under the present lines e1 and e2 are the same object, and e1.getCode() returns 2. With the new lines e1.getCode() returns 1, e2.getCode() returns 2, both descriptions are "a", and e1 and e2 are separate instances. With a single build() call and no later setter calls, the returned entity holds the same code and description as before, so that use is unaffected.

The parcel path goes through this builder too. The header comment says the creator rebuilds each object through BaseResultCodeBuilder. The creator probably creates a fresh builder for every parcel it reads, so it is not exposed to the aliasing today, and its results stay the same after the change. The builder is public and nested, though, so other code can use it, and it should not depend on every caller knowing to throw the builder away after one build().

I considered two other fixes that the code itself suggests. One is to keep the shared entity and reset the builder's field to a new entity inside build(). That stops later setter calls from leaking into a returned entity. But the builder would forget everything that was set, so a second build() with no setter calls in between would return a blank entity with code 0 and a null description. That is a new surprise, not a fix. The other is to keep the shared entity and have build() return a field-by-field copy of it. That works, but it still keeps a throwaway entity inside the builder only to hold two values. The simplest correct shape is for the builder to hold the two values itself, an int code and a String description, and for build() to create a new entity and copy them in. Defaults stay as they are. An unset code is 0 and an unset description is null, which is what a fresh entity had before.

The builder is a static nested class of the entity, so it can still assign the entity's fields directly, including the private description field. No setter on the entity has to change, and the entity's public getters and setters are untouched. The builder keeps the public no-argument constructor, so code that creates it with new BaseResultCodeBuilder() still compiles. The setters keep their names, parameters and fluent return of this. Inside them the assignment now targets the builder's own fields through this.code and this.description, because the parameter names shadow the fields.

The parcel layout is not touched. writeToParcel still writes the null flag, then the int, then the string. The reader still consumes them in that order and passes the int and string to the builder. Subclasses that extend the entity and write their own parcels rely on that order, and this change leaves it alone. JSON mapping through the serialized names on the entity's fields is unaffected, because the builder's new fields are on the builder class, not the entity. Gson only looks at the entity, so code that parses a result straight from JSON still gets the same code and description.

Both comments that described the old behaviour become false, so both need rewriting. The class header should say that the builder's setters record values and that build() copies them into a new entity on each call. The javadoc on build() should say that it returns a new entity holding the values set so far, and that later setter calls leave entities already returned unchanged. Leaving either comment as it is would send the next reader back to the aliasing model.

There are a few edge cases. Calling build() with no setters gives an entity with code 0 and a null description, the same as before. Setting the description to null explicitly still gives null, and the parcel writer still flags it. Calling build() repeatedly without changes now gives distinct but equal-valued objects instead of the same reference. Code that compared results from one builder by identity would see a difference. That would be an odd thing to rely on, and it is exactly the sharing the task asks to remove.

A test should pin down three things. First, two build() calls on one builder return different instances. Second, a setCode2 or setDescription2 call after build() does not change the code or description of the entity already returned. Third, a parcel round trip still gives back the original code and description, both for a non-null description and for a null one. The last check guards the creator path, which goes through the builder. It confirms that moving the values into the builder did not disturb the order in which the int and string are read back.

@@ -2,7 +2,7 @@
  * Holds a code and a description read from JSON under the keys "code" and "description", and
  * carries them between Android components as a Parcelable. writeToParcel and parseParcel must keep
  * the same field order. The creator rebuilds each object through BaseResultCodeBuilder, whose
- * setters write the fields directly.
+ * setters record values that build() copies into a new entity each time it is called.
  */
 package com.bradavia.android.weixin.entity.base;
 
@@ -79,27 +79,30 @@
 
 	public static class BaseResultCodeBuilder {
 
-		private BaseResultCodeEntity entity;
+		private int code;
+		private String description;
 
 		public BaseResultCodeBuilder() {
-			entity = new BaseResultCodeEntity();
 		}
 
 		public BaseResultCodeBuilder setCode2(int code) {
-			entity.code = code;
+			this.code = code;
 			return this;
 		}
 
 		public BaseResultCodeBuilder setDescription2(String description) {
-			entity.description = description;
+			this.description = description;
 			return this;
 		}
 
 		/**
-		 * Returns the builder's one instance, not a copy, so later setter calls on this builder
-		 * change an entity already returned.
+		 * Returns a new entity holding the values set so far. Each call gives a separate instance,
+		 * so later setter calls on this builder leave entities already returned unchanged.
 		 */
 		public BaseResultCodeEntity build() {
+			BaseResultCodeEntity entity = new BaseResultCodeEntity();
+			entity.code = code;
+			entity.description = description;
 			return entity;
 		}
 
